The cached daily statistics keep the day's close price, settlement price, previous open interest and previous delta, but nothing can read them back. Only setters exist for these four, so a chart or detail view cannot show the day's settlement or close or the previous open interest. There is also no way to tell whether the day has settled. We want all four values readable. We also want a settled/unsettled check, the day's final price and its change against the existing fixed previous close, all following the same "0 means not sent" convention that the previous-close fallback already uses.

Today the class is filled field by field from the protobuf statistics, and every field is copied in. Only six of them have getters, though: trading day, previous settlement, previous close, open and the two limit prices. `preOpenInterest`, `preDelta`, `closePrice` and `settlementPrice` each have a setter and nothing else. The message center pays to copy those values on every update, but no view can get them back out. That is a real gap in the class's one job, which is to carry the day's statistics to the screens that show them.

The class already has one derived value, `getFixedPreClose`. It encodes a convention: a settlement price of 0 means there is no settlement, so the previous close stands in. The same convention applies naturally to the current day. Until the exchange publishes a settlement, `settlementPrice` is probably 0. Before the session closes, `closePrice` is probably 0 as well. A view that wants "the day's final price" would otherwise have to repeat the zero checks itself, and each view might do them differently.

So the feature has two halves. The first is plain read access. I add `getPreOpenInterest`, `getPreDelta`, `getClosePrice` and `getSettlementPrice`, each placed directly before its setter so the class keeps its getter-then-setter rhythm. The second half is a small set of derived values that mirror `getFixedPreClose` for the current day. `isSettled` is true once a non-zero settlement price has arrived. `getFixedClose` returns the settlement price if there is one, else the close price, else 0. `getFixedChange` is the day's final change against `getFixedPreClose`, and it is 0 while `getFixedClose` is still 0.

I considered computing the change inside the calculation utility instead, since that utility already reads the previous settlement. But the fallback rule for the base price lives here in `getFixedPreClose`, and a detail view already calls it directly. The matching rule for the final price belongs beside it, so that the two halves of the change use the same zero convention and cannot drift apart. I also considered a single method that takes the last traded price and falls back to it when nothing has settled. That mixes tick data into a class that only holds statistics, so I leave live change computation to the code that already owns the last price.

The getters need to use exactly these names: `getClosePrice`, `getSettlementPrice`, `getPreOpenInterest` and `getPreDelta`. They match the setters and the protobuf accessors the message center calls, so a reader maps them one to one. No existing signature changes. Every current caller keeps compiling and gets what it gets today: the setters used by the message center, `getPreSettlementPrice`, `getTradingDay`, the limit getters, `getOpenPrice`, `getPreClosePrice` and `getFixedPreClose`.

The edge cases follow from the zero convention. When both `settlementPrice` and `closePrice` are 0, `getFixedClose` is 0 and `getFixedChange` must not report minus the previous close as a loss. The explicit check for 0 returns 0 instead. When only the close has arrived, the change is measured from the close. Once the settlement arrives, it takes over, even if the close differs, which matches how `getFixedPreClose` prefers settlement. `isSettled` looks only at `settlementPrice`, because a close without a settlement does not mean the day is settled.

A worked example helps. Take previous settlement 3500, previous close 3490, close 3520 and settlement 0. Today nothing can read the 3520 at all. With the new methods, `isSettled` is false, `getFixedClose` gives 3520 and `getFixedChange` gives 3520 − 3500 = 20, because `getFixedPreClose` prefers the previous settlement of 3500. Now let the settlement 3510 arrive. `isSettled` becomes true, `getFixedClose` gives 3510 and `getFixedChange` gives 10.

A second example covers a market without settlement prices. Take previous settlement 0, previous close 12.5, settlement 0 and close 13.0. `getFixedPreClose` falls back to 12.5 and `getFixedClose` falls back to 13.0, so the change is 0.5. Early in the day, when the close is still 0, the change is 0 rather than −12.5.

The class comment should now say what a reader of the getters needs to know. The day's close and settlement stay 0 until they are published, and the fixed accessors resolve them the same way the previous close is resolved. I extend the existing doc comment and leave its first sentences as they are, since they still hold.

A test in the existing calculation test suite should pin the cases above. It should check the four getters round-trip what their setters store. `getFixedClose` should prefer settlement over close and give 0 when both are 0. `isSettled` should flip only on the settlement price. `getFixedChange` should give 20 and then 10 in the first example and 0 before any close. Comparisons on doubles should use a small delta.

@@ -4,6 +4,10 @@
  * A contract's daily statistics as the quote socket sends them (ContractMessageCenter copies them
  * from the protobuf Statistics), cached per contract by ContractCacheUtil. Prices are doubles; the
  * trading day is in unix seconds.
+ *
+ * <p>A price of 0 means the socket has not sent it: there is no previous settlement on markets
+ * without one, and the day's close and settlement stay 0 until they are published. The fixed
+ * accessors resolve these the same way for the previous day and for the current one.
  */
 public class ContractStatistics {
     private long tradingDay;
@@ -23,6 +27,30 @@
      */
     public double getFixedPreClose() {
         return preSettlementPrice == 0 ? preClosePrice : preSettlementPrice;
+    }
+
+    /**
+     * Whether the day has settled, that is whether a (non-zero) settlement price has been sent.
+     */
+    public boolean isSettled() {
+        return settlementPrice != 0;
+    }
+
+    /**
+     * The final price of the day: the settlement price once it is published, else the close price,
+     * or 0 while neither has been sent.
+     */
+    public double getFixedClose() {
+        return settlementPrice == 0 ? closePrice : settlementPrice;
+    }
+
+    /**
+     * The day's final change against {@link #getFixedPreClose()}, or 0 while the day has neither a
+     * settlement nor a close price.
+     */
+    public double getFixedChange() {
+        double close = getFixedClose();
+        return close == 0 ? 0 : close - getFixedPreClose();
     }
 
     public long getTradingDay() {
@@ -49,8 +77,16 @@
         this.preClosePrice = preClosePrice;
     }
 
+    public double getPreOpenInterest() {
+        return preOpenInterest;
+    }
+
     public void setPreOpenInterest(double preOpenInterest) {
         this.preOpenInterest = preOpenInterest;
+    }
+
+    public double getPreDelta() {
+        return preDelta;
     }
 
     public void setPreDelta(double preDelta) {
@@ -63,6 +99,10 @@
 
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
+    }
+
+    public double getClosePrice() {
+        return closePrice;
     }
 
     public void setClosePrice(double closePrice) {
@@ -85,6 +125,10 @@
         this.lowerLimitPrice = lowerLimitPrice;
     }
 
+    public double getSettlementPrice() {
+        return settlementPrice;
+    }
+
     public void setSettlementPrice(double settlementPrice) {
         this.settlementPrice = settlementPrice;
     }
